The native ad loaders on the expert list screen choose their ad unit from a stored 0/1 toggle. If the stored value is anything other than 0 or 1, neither branch runs. The ad unit id then stays null and is still handed to the ad loader. Any unexpected stored value should fall back to the first key, and the toggle should recover and alternate again.

Both `showNativeBannerad` and `showNativeRectAd` read their toggle through `AppController.showPreferences` and then test it with `if (== 0) ... else if (== 1)`. Each branch flips the value, saves it and looks up the matching ad unit key: "banner"/"banner1" for the banner, "aRect"/"aRect1" for the rect. The local `ad_id` starts as null. Nothing handles a third case. If the stored value is anything else, both branches are skipped and `new AdLoader.Builder(context, null)` runs. That could come from a default for a missing key, or from a value written elsewhere under the same key. No ad loads, and the builder will probably reject the null id. The toggle is also never saved, so the next call reads the same bad value and fails the same way every time the screen opens.

I want the choice to be total. The simplest way is to make the first branch "not 1" instead of "== 0" and turn the second into a plain `else`. A stored 0 still picks "banner" and saves 1. A stored 1 still picks "banner1" and saves 0. Any other value is treated like 0, so the first key is used and 1 is saved, which puts the toggle back on its normal cycle. With both branches covering everything, `ad_id` no longer needs its null initialiser, and the compiler then checks that every path assigns it. I considered adding a third branch that falls back to a fixed key without saving. I rejected it because the bad value would then never be overwritten.

For example, with a stored value of 2 the present code leaves `ad_id` null and saves nothing, and each later call repeats that. Under the new lines, the first call requests the "banner" key and saves 1. The next call reads 1, requests "banner1" and saves 0, and from then on the calls alternate exactly as they do today. With a stored value of 0 or 1 the outcome is unchanged in both methods.

The same fix applies to both methods, because they repeat the same pattern on different keys. The comments above each block describe the alternation, so they need to mention the fallback. The rect toggle is shared with ExpertAdapter's ad rows. Its logic there probably has the same gap, which still has to be checked, but this file should at least stop producing a null id on its own path. The stored format does not change: only 0 and 1 are ever written, as before.

A test should put 2 (and -1) under "adCoutForNative" and "adCoutForRect" and check that the "banner" and "aRect" keys are looked up and that 1 is saved. It should also check that stored 0 and 1 still produce their current keys and saved values.

@@ -85,17 +85,18 @@
     }
 
     public void showNativeBannerad(Context context, TemplateView templateView) {
-        // Reads, flips and saves the toggle before choosing the key. A stored 0 gives "banner" and
-        // saves 1, and a stored 1 gives "banner1" and saves 0.
+        // Reads, flips and saves the toggle before choosing the key. A stored 1 gives "banner1" and
+        // saves 0; any other stored value counts as 0, giving "banner" and saving 1, so a key is
+        // always chosen and the toggle recovers.
         adCoutForNative = AppController.showPreferences("adCoutForNative");
 
-        String ad_id = null;
+        String ad_id;
 
-        if (adCoutForNative == 0) {
+        if (adCoutForNative != 1) {
             adCoutForNative = 1;
             AppController.SavePreferences("adCoutForNative", adCoutForNative);
             ad_id = AdManager.AdsshowPreferences(context, "banner");
-        } else if (adCoutForNative == 1) {
+        } else {
             adCoutForNative = 0;
             AppController.SavePreferences("adCoutForNative", adCoutForNative);
             ad_id = AdManager.AdsshowPreferences(context, "banner1");
@@ -132,16 +133,16 @@
 
     public void showNativeRectAd(Context context, TemplateView templateView) {
         // Same alternation between "aRect" and "aRect1", on the toggle that ExpertAdapter's ad
-        // rows flip.
+        // rows flip; any stored value other than 1 counts as 0.
         adCoutForRect = AppController.showPreferences("adCoutForRect");
 
-        String ad_id = null;
+        String ad_id;
 
-        if (adCoutForRect == 0) {
+        if (adCoutForRect != 1) {
             adCoutForRect = 1;
             AppController.SavePreferences("adCoutForRect", adCoutForRect);
             ad_id = AdManager.AdsshowPreferences(context, "aRect");
-        } else if (adCoutForRect == 1) {
+        } else {
             adCoutForRect = 0;
             AppController.SavePreferences("adCoutForRect", adCoutForRect);
             ad_id = AdManager.AdsshowPreferences(context, "aRect1");
